`deleteNoticeDataByNoticeS3FilePath` documents its result as whether the deletion succeeded, yet it returns true even when no stored notice has the given S3 path. A caller therefore cannot tell a real removal from a delete that did nothing. It should return true only when at least one notice was actually removed, and false otherwise. A false result should also mean that the stored notices are unchanged.

`deleteNoticeDataByNoticeS3FilePath` opens the writable database, calls `deleteByS3FilePath` and throws away whatever that call gives back. Once the helper is closed, it reaches an unconditional `return true`. The only false value produced inside `execute` comes from the branch before the database is opened. The result therefore says that the delete call did not throw, whereas the KDoc promises the success or failure of the deletion. An SQL delete that matches no row is not an error, so a wrong or stale path looks exactly like a successful removal.

The obvious source for a better answer is the DAO's own return value, but what it reports when no row matches would have to be checked first. I prefer to measure the effect directly: read `countNotices()` before and after the delete, and report success only if the second number is smaller. This costs two extra count queries per delete, which should be acceptable because a local notice table is probably small. It also leaves the DAO untouched.

Two counts around a delete are only trustworthy if nothing else can write in between, so all three calls belong in one transaction. The transaction also settles what false means. If either count is null, or the count has not dropped, the method returns before `setTransactionSuccessful()`, and `endTransaction()` rolls back. False then never hides a removal that did happen. The transaction suits `DbRetryTask` as well: if an attempt fails before its commit, its delete is undone, so a further attempt counts from the original rows and does not mistake its own earlier work for a missing notice.

Suppose three notices are stored and one of them has the requested path. The present code deletes it and returns true. The new code sees 3 and then 2, commits and returns true as well. Now suppose the same three notices are stored and none has the path. The present code still returns true, while the new code sees 3 and 3 and returns false. An empty table gives 0 and 0, which is also false. If several rows share the path, the count drops by more than one and the result is true, which is why I test for a decrease and not for a difference of exactly one.

The visible change for callers is that deleting the same path twice now yields true and then false. Any caller that treats false as a reason to try again still has to be checked, because a missing notice will stay missing. The KDoc should state this meaning, and the comment above `return true` has to change, since that line is now reached only after a committed removal. A test should pin down three things: a matching path returns true and lowers the count, an unknown path returns false and leaves the count alone, and a repeated delete returns false.

@@ -191,7 +191,8 @@
      * S3ファイルパスを指定しデータを削除する
      *
      * @param noticeS3FilePath S3ファイルパス
-     * @return 削除の成否
+     * @return 1件以上削除した場合はtrue、該当データがない場合や失敗時はfalse
+     *         （falseの場合、保持しているデータは変更されない）
      */
     override fun deleteNoticeDataByNoticeS3FilePath(noticeS3FilePath: String): Boolean {
         return object : DbRetryTask() {
@@ -204,14 +205,27 @@
                             return false
                         }
                         val db = helper.writableDatabase
-                        // The DAO's return value is ignored, so true means only that the delete
-                        // call did not throw.
-                        NoticeDao(db).deleteByS3FilePath(noticeS3FilePath)
-                    } finally {
-                        helper?.close()
-                    }
-                    // Reached only after the helper is closed. Note that the earlier null-helper
-                    // branch returns false from inside the try.
+                        // Both counts and the delete share one transaction, so the difference
+                        // between the counts comes from this delete alone.
+                        db.beginTransaction()
+                        try {
+                            val countBefore: Int? = NoticeDao(db).countNotices()
+                            NoticeDao(db).deleteByS3FilePath(noticeS3FilePath)
+                            val countAfter: Int? = NoticeDao(db).countNotices()
+                            if (countBefore == null || countAfter == null || countAfter >= countBefore) {
+                                // No removal could be confirmed. Returning here skips
+                                // setTransactionSuccessful, so endTransaction rolls back.
+                                return false
+                            }
+                            db.setTransactionSuccessful()
+                        } finally {
+                            db.endTransaction()
+                        }
+                    } finally {
+                        helper?.close()
+                    }
+                    // Reached only after a removal was committed and the helper is closed. The
+                    // branches that return false do so from inside the try.
                     return true
                 }
             }
